The month picker on the monthly financial screen lets users choose months that have not happened yet, such as December of the current year. Picking one relabels the screen and fetches an empty month, which looks like a real month with no sales. Picking a month after the current calendar month should be refused with a short message. The month and data already on screen should stay as they are.

The date selector is built from two lists. One holds every year from 1970 through the current calendar year. The other holds all twelve months as "01" to "12". The confirm callback, OnDateSelected with three arguments, checks only the result flag. When the result is true it writes "month/year" into monthRiqi, rebuilds mYearMonth as year + "." + month, and calls sendRequest. Nothing compares the choice with today. Suppose today falls in June 2025. Picking 2025 and 12 sets the label to "12/2025" and mYearMonth to "2025.12", then sends both the totals request and the top-goods request for a month with no data. If the totals request returns an empty payload, the screen can show the previous month's totals and hidden goods slots under a future month's label.

I want the callback to refuse such a pick before it touches any state. A small private helper, isAfterCurrentMonth, parses the picked year and month. It compares them with Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based while the picker's months start at "01". A future pick shows a short Toast and returns, leaving monthRiqi, mYearMonth and the loaded data unchanged. The Toast needs a new android.widget import, which is part of the platform the file already builds on. The context is mySelf, which the file already passes to new Intent.

I considered trimming the month list in initView so that future months never appear. That list is shared by all years, so trimming it would also hide July to December for past years. It would need the picker to rebuild its second column whenever the year changes, and I cannot count on DateSelectComp supporting that. Checking on confirm keeps the lists as they are and only gates the picker path that writes mYearMonth. I am also leaving onCreate alone. The launch month comes from callers that pass a month from the financial list or from saved state, and closing the screen there would change how existing launches behave.

If either value fails to parse as a number, including null, the helper treats it as not in the future, so such a pick goes through exactly as it does today. Past months and the current month still pass. Under June 2025, 2025.06 and 2024.12 both relabel and fetch as before, while 2025.12 now only shows the message. The false-result branch stays untouched, so cancelling still leaves everything unchanged. If the screen stays open across a month boundary, the check reads the clock at confirm time, so a month that has since started becomes selectable without rebuilding anything.

A test should derive the month after the current one from Calendar rather than hard-coding a date. It should invoke the listener's confirm path and assert that monthRiqi and the month forwarded by the look-all button still match the launch extra. It should also check that picking the current month updates both.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -114,6 +115,12 @@
                 // A false result means the picker closed without a choice, so the month and the
                 // data stay unchanged.
                 if(result) {
+                    // A month after the current one has no data yet, so the pick is refused and
+                    // the shown month and data stay as they are.
+                    if(isAfterCurrentMonth(year, month)) {
+                        Toast.makeText(mySelf, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mBinding.monthRiqi.setText(month + "/" + year);
                     // Rebuilt in the same "yyyy.MM" shape that onCreate splits, so a recreated
                     // activity restores the picked month.
@@ -131,6 +138,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the picked year and month lie after the current calendar month. Values that are
+     * not numbers count as not in the future, so such a pick goes through as before.
+     */
+    private boolean isAfterCurrentMonth(String year, String month) {
+        int pickedYear;
+        int pickedMonth;
+        try {
+            pickedYear = Integer.parseInt(year);
+            pickedMonth = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the picker's months run from "01" to "12".
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return pickedYear > currentYear
+                || (pickedYear == currentYear && pickedMonth > currentMonth);
     }
 
     private void refresh() {
